On the second password-recovery step, captcha reloads and code submission interfere with each other. Refreshing the image while a code is being submitted starts a load that the end of the submission replaces, so anything typed for that image is lost. When the server rejects the code with a 403, the message is put on the field before the new image arrives, and that arrival rewrites the field and moves focus again. After a successful submission, the captcha field still requests focus while the user is moving on. Refreshes during submission should do nothing, the rejection message should appear once the reload has finished, and success should not trigger focus.

The screen runs two activities: loading a captcha image and submitting the typed code. Today they are tied together by wannaRefreshCaptcha, which serves both as the user's refresh action and as the reload that ends every submission. It takes no argument and checks nothing before it cancels captchaJob, so it cannot tell why it has been called. The three problems in the task all come from that.

The first problem is a refresh during a submission. The submission is started with a bare launch whose Job is discarded, so nothing in the view model can ask whether one is running. A refresh therefore goes ahead. When the submission finishes, both its success branch and its failure branch clear R.id.captcha_edit_text and call wannaRefreshCaptcha again, which cancels or replaces whatever the user has just asked for.

As an example, suppose the user types "k7f2", presses Next and then taps refresh before the answer comes. Under the present lines a second image can appear, and the user can start typing "m3" for it. The submission then ends, newText sets the field to an empty string, and a third image is requested, so "m3" is gone. Under the new lines the tap returns early because submitJob is active, the current image stays, and exactly one reload follows when the submission ends.

Ignoring the tap is better than queueing it. Every submission that is not cancelled already ends with a fresh captcha, so a queued refresh would only load one image on top of another. Cancelling the submission would be worse, because the server may already have accepted the code. The cost is that a slow request also delays the refresh, which I accept because the reload comes as soon as the request settles.

The second problem is the order of events after a 403. The failure branch clears the field, starts the reload and then calls errorThanFocusAsync with t.msg straight away. When the image arrives, the load calls newText on the same field with an empty string, waits 200 ms and sends a FOCUS event. I infer that newText probably also resets the error shown on the field, which still has to be checked in the view state. Even if it does not, the field is rewritten and focused a second time after the message has been placed.

Take a 403 whose msg is "Wrong code". At present the sequence is: field cleared, reload started, "Wrong code" sent to the field, image arrives, field cleared again, and a plain FOCUS event 200 ms later. With the change, the sequence is: field cleared, reload started, image arrives, field cleared, and 200 ms later errorThanFocusAsync runs with "Wrong code". The message is the last thing to touch the field, and it replaces the plain FOCUS event instead of competing with it.

One alternative is to skip the second newText when the reload follows a rejection. That would leave characters in the field if the user types while the image is still loading, and those characters belong to no visible image. Clearing on arrival is right, so the message has to move instead. The user sees it a little later, but at the moment when there is a new image to act on.

The message must therefore survive until the load settles. I keep the OlimpNetworkException itself in pendingRejection rather than passing it as an argument to the load. If the user refreshes while the reload is running, that load is cancelled, and an argument would vanish with it. A field is still there for the next load. Holding the exception also lets me pass its msg to errorThanFocusAsync exactly as the code does today.

The reload can fail as well. Its failure branch only calls makeCaptchaError and notifies the view, so without further care the rejection would go unreported until a later load succeeded. I deliver a pending rejection there too, through the same helper. When nothing is pending, a failed load behaves as it does now and requests no focus.

The helper, focusCaptchaField, takes over the 200 ms pause and then chooses between the plain FOCUS event and the pending message. It clears pendingRejection only after the pause, so a load that is cancelled during those 200 ms does not lose the message. It is a suspend function because of the delay, and both of its callers are inside the launched load.

The third problem is success. The success branch sends RecoveryStep3NavCmd and then reloads, and that reload ends with a FOCUS event for a screen the user is probably leaving, which may bring up the keyboard at the wrong moment. The reload itself is worth keeping, since it gives a fresh image to a user who comes back. I split the loading into a private loadCaptcha with a focusWhenShown parameter and pass false only here. The consequence is that a returning user has to tap the field.

Submission also has to tidy up after the load. Next can only get past the isLoading check when an image is shown, as the comment beside it says, so any captchaJob still active at that point has only its pause and focus left. I cancel it and drop pendingRejection, which means that an old rejection cannot appear against a newly submitted code. Both submission branches also repeat the same stopLoading, newText and notifyViewState sequence, and finishSubmission now holds it once.

Nothing changes for the code that creates the view model. RecoveryStep2Fragment still obtains it with args.phone and its inputModels, the constructor is untouched, and wannaRefreshCaptcha and wannaNext keep their signatures. Errors other than a 403 still start the reload first and then go to sendDefaultUIMessage through errorMessageHandler, and their reload still focuses the field.

Tests should use a controllable dispatcher and fake repositories. One should hold recoveryIntent open, call wannaRefreshCaptcha and check that no extra loadCaptcha request is made until the submission ends. Another should answer with a 403 and check that the message comes only after the new image, with no separate FOCUS event; variants should let that reload fail and let a refresh interrupt it, and the message should appear once in each. A third should check that success sends the navigation command and loads an image without any focus event.

@@ -4,6 +4,8 @@
  * screen state lives in RecoveryStep2ViewStateImpl, and each change is followed by notifyViewState
  * so the screen redraws. Creating the view model starts a captcha load right away. Every submit
  * attempt, whether it succeeds or fails, clears the captcha field and asks for a new captcha.
+ * While a submit is running, refresh requests are ignored. The message about a rejected code is
+ * held back until the captcha load that follows it has finished.
  */
 package com.welteza.app.ui.authFlow.recovery.step2
 
@@ -46,15 +48,35 @@
     override val currentViewState: RecoveryStep2ViewState = viewStateImpl
 
     /**
-     * Holds the captcha load in progress, so a refresh can cancel it before starting another.
+     * Holds the captcha load in progress, so a newer load or a submission can cancel it.
      */
     private var captchaJob: Job? = null
+
+    /**
+     * Holds the submission in progress. While it is active, the user cannot replace the captcha.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * The server's rejection of the last code, kept until it has been shown on the captcha field.
+     * It outlives a cancelled captcha load, so the next load can still deliver it.
+     */
+    private var pendingRejection: OlimpNetworkException? = null
 
     init {
         wannaRefreshCaptcha()
     }
 
+    /**
+     * Loads another image at the user's request. Does nothing during a submission, because the
+     * submission loads a new captcha itself when it ends.
+     */
     fun wannaRefreshCaptcha() {
+        if (submitJob?.isActive == true) return
+        loadCaptcha(focusWhenShown = true)
+    }
+
+    private fun loadCaptcha(focusWhenShown: Boolean) {
         // The cancelled job's failure branch sees CancellationException and returns, so an old
         // load cannot switch the state to Error after a newer load has begun.
         captchaJob?.cancel()
@@ -75,16 +97,43 @@
                 viewStateImpl.newText(R.id.captcha_edit_text, "")
                 notifyViewState()
 
-                delay(200)
-                sendInputEvent(R.id.captcha_edit_text, FocusStrategy.FOCUS)
+                if (focusWhenShown) {
+                    focusCaptchaField()
+                }
             }.onFailure { t ->
                 if (t is CancellationException) {
                     return@launch
                 }
                 viewStateImpl.makeCaptchaError()
                 notifyViewState()
+
+                // Without an image the user still has to learn that the last code was rejected.
+                if (pendingRejection != null) {
+                    focusCaptchaField()
+                }
             }
         }
+    }
+
+    /**
+     * Focuses the captcha field after a short pause. If a rejection is waiting, its message is
+     * shown on the field together with the focus, and only once.
+     */
+    private suspend fun focusCaptchaField() {
+        delay(200)
+        val rejection = pendingRejection
+        if (rejection == null) {
+            sendInputEvent(R.id.captcha_edit_text, FocusStrategy.FOCUS)
+        } else {
+            pendingRejection = null
+            errorThanFocusAsync(rejection.msg, R.id.captcha_edit_text)
+        }
+    }
+
+    private fun finishSubmission() {
+        viewStateImpl.stopLoading()
+        viewStateImpl.newText(R.id.captcha_edit_text, "")
+        notifyViewState()
     }
 
     fun wannaNext() {
@@ -94,7 +143,12 @@
         if (!validate(FocusStrategy.FOCUS)) return
         if (viewStateImpl.isLoading()) return
 
-        launch {
+        // The image is already shown here, so a load that is still active has only its focus step
+        // left. Neither that step nor an older rejection may interrupt the new submission.
+        captchaJob?.cancel()
+        pendingRejection = null
+
+        submitJob = launch {
             runCatching {
                 viewStateImpl.makeLoading()
                 notifyViewState()
@@ -110,33 +164,28 @@
                     captchaToken = captchaToken,
                 )
             }.onSuccess {
-                viewStateImpl.stopLoading()
-
-                viewStateImpl.newText(R.id.captcha_edit_text, "")
-                notifyViewState()
+                finishSubmission()
 
                 // Navigation gets the phone as stored, without the removeFromBeginIfCan call that
                 // was applied for the request.
                 sendNavCmd(RecoveryStep3NavCmd(viewStateImpl.phone))
                 // A new captcha is requested after success as well, so this screen shows a fresh
-                // one if the user comes back to it.
-                wannaRefreshCaptcha()
+                // one if the user comes back to it. It takes no focus, as the user is leaving.
+                loadCaptcha(focusWhenShown = false)
             }.onFailure { t ->
                 if (t is CancellationException) {
                     return@launch
                 }
-                viewStateImpl.stopLoading()
+                finishSubmission()
 
-                viewStateImpl.newText(R.id.captcha_edit_text, "")
-                notifyViewState()
+                // A 403 network error shows the server message on the captcha field, but only after
+                // the reload, since a new image clears that field. Any other error goes through
+                // errorMessageHandler as a general message.
+                val rejection = (t as? OlimpNetworkException)?.takeIf { it.code == 403 }
+                pendingRejection = rejection
+                loadCaptcha(focusWhenShown = true)
 
-                wannaRefreshCaptcha()
-
-                // A 403 network error shows the server message on the captcha field and focuses
-                // it; any other error goes through errorMessageHandler as a general message.
-                if (t is OlimpNetworkException && t.code == 403) {
-                    errorThanFocusAsync(t.msg, R.id.captcha_edit_text)
-                } else {
+                if (rejection == null) {
                     sendDefaultUIMessage(errorMessageHandler.handleAndReport(t))
                 }
             }
